If any one of the five internal core shaders fails to load, every shader registered after it is silently skipped. Their ClientShaderInstances setters are never called, even though those shaders themselves are fine. The error message also doesn't say which shader broke. Each shader should be tried on its own, failures should name the shader concerned, and the success message should appear only when all five loaded.

Right now registerShaders wraps all five event.registerShader calls in a single try block. Suppose the third ShaderInstance, for dotf:position_color_tex, throws an IOException. The two shaders before it are already registered. The constructors for position_color_tex_lightmap and position_tex_color then never run. The catch logs "Could not register internal shaders" and prints the stack trace. So one bad program or JSON also costs two unrelated shaders. Their setters on ClientShaderInstances are never called, and anything that renders with them probably ends up with a missing shader. The log line does not name the shader that failed, so the user has to dig through the stack trace to find it. The existing comment describes this behaviour, but it is a weakness rather than a design goal. The five shaders do not depend on each other.

My fix is to give each shader its own attempt. A small private helper takes the event, the shader name in the "dotf" namespace, the VertexFormat and the Consumer<ShaderInstance> callback. It builds the ResourceLocation, constructs the ShaderInstance and passes it to event.registerShader inside its own try. It returns true on success. On IOException it logs "Could not register internal shader " followed by the location, prints the stack trace as the file already does, and returns false. I prefer this to five separate try/catch blocks written inline. Five blocks would repeat the same error handling five times, which is how such blocks drift apart. The helper also keeps each name paired with its format on one readable line, as the current comment intends. The method references passed today already satisfy Consumer<ShaderInstance>, since registerShader accepts them. The helper needs imports for VertexFormat and java.util.function.Consumer.

registerShaders then combines the five results with &=. That operator does not short-circuit, so every helper call runs even after an earlier failure. "Registered internal shaders" is logged only when all five returned true, so its meaning is unchanged. The comment about the shared try block becomes false, so I replace it with one that describes the per-shader behaviour. The comment pairing names with formats still holds and stays. The formats stay exactly as they are: f_85818_ for the first three, f_85820_ and f_85819_ for the last two.

Take the example again, with position_color_tex throwing. Today two shaders are registered, three are lost, and the log reads "Could not register internal shaders". With the change, four shaders are registered, including position_color_tex_lightmap and position_tex_color. The log reads "Could not register internal shader dotf:position_color_tex", and no success line appears. If nothing throws, both versions register all five in the same order and log "Registered internal shaders". If two shaders fail, each one gets its own error line.

A test should make one shader resource unloadable, such as the first one. It should then check that the other four setters still receive instances and that exactly one error naming that shader is logged. Another test should check that the success message is logged only when all five load. The post-effect registration in init stays as it is, and ENERGY_SHIELD_SHADER and the other constants keep their values for the layers and gun renderers that use them.

@@ -8,8 +8,10 @@
 package net.peltevo.dotf;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -56,27 +58,36 @@
     }
 
     private void registerShaders(RegisterShadersEvent event) {
-        // All five registrations share one try block. An IOException from any ShaderInstance skips
-        // the remaining ones, shaders registered before it stay registered, and the failure leaves
-        // only a log line and a stack trace.
-        try {
-            // Each shader name is paired with the vertex format it is built for. The first three
-            // use one format, and the last two use two different ones. The callback receives the
-            // created instance so the setter can store it.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("dotf", "rendertype_energy_shield"), DefaultVertexFormat.f_85818_), ClientShaderInstances::setRenderTypeEnergyShieldShader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("dotf", "rendertype_flood_shader"), DefaultVertexFormat.f_85818_), ClientShaderInstances::setRenderTypeFloodShader);
+        // Each registration is attempted on its own. An IOException from one ShaderInstance only
+        // loses that shader; the others are still created and handed to their setters.
+        boolean allRegistered = true;
 
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("dotf", "position_color_tex"), DefaultVertexFormat.f_85818_), ClientShaderInstances::setRenderTypePositionColorTexShader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("dotf", "position_color_tex_lightmap"), DefaultVertexFormat.f_85820_), ClientShaderInstances::setRenderTypePositionColorTexLightMapShader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("dotf", "position_tex_color"), DefaultVertexFormat.f_85819_), ClientShaderInstances::setRenderTypePositionTexColorShader);
+        // Each shader name is paired with the vertex format it is built for. The first three
+        // use one format, and the last two use two different ones. The callback receives the
+        // created instance so the setter can store it.
+        allRegistered &= registerShader(event, "rendertype_energy_shield", DefaultVertexFormat.f_85818_, ClientShaderInstances::setRenderTypeEnergyShieldShader);
+        allRegistered &= registerShader(event, "rendertype_flood_shader", DefaultVertexFormat.f_85818_, ClientShaderInstances::setRenderTypeFloodShader);
 
-            // Reached only when all five instances were created and registered without an
-            // exception.
+        allRegistered &= registerShader(event, "position_color_tex", DefaultVertexFormat.f_85818_, ClientShaderInstances::setRenderTypePositionColorTexShader);
+        allRegistered &= registerShader(event, "position_color_tex_lightmap", DefaultVertexFormat.f_85820_, ClientShaderInstances::setRenderTypePositionColorTexLightMapShader);
+        allRegistered &= registerShader(event, "position_tex_color", DefaultVertexFormat.f_85819_, ClientShaderInstances::setRenderTypePositionTexColorShader);
+
+        // Logged only when all five instances were created and registered without an exception.
+        if (allRegistered) {
             DawnOfTheFlood.LOGGER.info("Registered internal shaders");
         }
+    }
+
+    private boolean registerShader(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> onLoaded) {
+        ResourceLocation location = new ResourceLocation("dotf", name);
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), location, format), onLoaded);
+            return true;
+        }
         catch (IOException exception) {
-            DawnOfTheFlood.LOGGER.error("Could not register internal shaders");
+            DawnOfTheFlood.LOGGER.error("Could not register internal shader " + location);
             exception.printStackTrace();
+            return false;
         }
     }
 }
